When a drive-cleaning task's library cannot be determined, the task fails badly or says nothing. If the lookup finds no match, the details panel and text summary show a blank library. If the library id is -1 and no library was given, the panel, the summary and submission all die with a bare null pointer error. A failed load of the libraries also leaves the task marked busy for good.

Show the library id where there is no name and a dash where there is no library. Submission without a library should fail with a message saying so, and the busy mark must always clear.

The library shown and submitted by this task comes from getLibraryItem, which has three outcomes. It can return an item that is already there, it can run loadLibraryItem and return what that finds, or it can return null when the item is missing and libraryId is -1. The three consumers, getDisplayComponent, getJobDetails and submit, all treat the result as if only the first outcome existed.

The null case is the harshest. Both text producers call getName straight on the returned value and submit calls getId on it, so a task with libraryId -1 and no item ends in a NullPointerException in all three. That exception says nothing about a library, and whoever meets it has to work back through the argument list of cleanDrives to learn which value is missing. The null itself is documented behaviour of getLibraryItem, so the fault lies with the code that consumes it.

The second weakness is quiet. When getChildOfId finds nothing, loadLibraryItem stores an IdNameItem holding libraryId and UTF8String.emptyString. That keeps the item non-null, but the panel then has a library row with no value, and the summary has a label, a colon and nothing after it. The id that was searched for is the one useful fact at that point, and it sits inside the placeholder without ever reaching the user.

The third is in the populate step. isBusy is set to true, populate runs, and isBusy is set back to false on the next line. If populate throws, that reset is skipped and the flag stays true on this task. The exception itself travels up correctly; only the state left behind is wrong. A finally block is the exact remedy, because it clears the flag on both paths and lets the same exception continue. I do not want to catch and wrap here, since code further up may already depend on the exception type it gets.

While I am in that method, the lookup after populate and the one in the else branch are the same statements written twice. With the try and finally in place, keeping both copies would bury the failure handling in repetition. I let the virgin case only fill the node and then do one lookup for both cases. The order is unchanged: populate when needed, then getChildOfId, then the found item or the placeholder. The method comment speaks of both branches ending the same way, so it has to be reworded, and it should also state what a failed populate leaves behind.

For the text I want one private method that both the panel and the summary use, so the two cannot disagree about the same task. It returns the name when there is one, the id in parentheses when the name is null or blank, and a dash when there is no item. I choose symbols and a number deliberately: the surrounding labels come from StringBank through getI18n, and a hard-coded English phrase such as "unknown library" would sit badly in a translated panel. A new translated string would need a resource outside this class, which is more than this problem calls for.

An alternative is to put the id into the placeholder's name inside loadLibraryItem. I reject that because the item is handed out by the public getLibraryItem, and other code may probably look at an empty name to recognise an unresolved library. Making getLibraryItem return a placeholder for -1 is worse still: submit would then send -1 to the server as if it were a real library. Keeping the fallback in the presentation text leaves the data alone.

For submit the right answer is to refuse. With no item there is no id to send, so I take the library first and throw an IllegalStateException when it is null. The message states that no library is set and gives the library id and the media agent id, which is enough to identify the faulty task. Returning false would be gentler, but the method's contract is that it returns true and lets exceptions through, and a caller that ignores the result would lose the failure altogether. Today's NullPointerException is also unchecked, so no signature changes, though any code that catches that specific type would still have to be checked.

Two inputs show the difference. Take libraryId 42 with no matching library: today the panel value is empty and the summary's library line ends after the colon and space, while afterwards both show (42). Submission for that task still sends 42, as it does now. Take libraryId -1 with no item: today all three methods throw NullPointerException, while afterwards the panel and summary show a dash, and submit throws with a message containing "library id -1".

I leave the placeholder submission alone on purpose. A lookup that finds nothing in the local tree does not prove the server lacks that library, so refusing there could block a request that works today. The same restraint applies to names: an item with a real name passes through untouched, without trimming. The trim is used only to decide whether there is anything to show. A null name, which the summary would currently print as the word null, falls into the id case too.

Ordinary use should not notice any of this. CleanDrivesDialog builds the task with the library node's own IdNameItem, so the item is present and its name is shown as before. In submit the library is now read ahead of the GUI server lookup, so if both would fail, the library problem surfaces first. That seems the better order, because there is no point in reaching for a server with nothing to ask of it. The arguments handed to cleanDrives keep their order and values.

Tests should pin the summary text for a named library, a blank name with id 42, and a task with id -1. The panel should be checked for the same three texts. For submit, the -1 case should assert the exception type and that its message carries both ids, and a normal case should assert that the library id still reaches cleanDrives. The last one is a populate that throws: the same exception must come out, isBusy must be false afterwards, and a later call must be able to attempt the lookup again, since libraryItem is still unset.

@@ -4,7 +4,9 @@
  * constructors, or through the no-argument one followed by setLibraryId. The library item is
  * resolved lazily by getLibraryItem, which looks the id up in the shared LibrariesNode and first
  * populates that node if it is still empty. getDisplayComponent, getJobDetails and submit all read
- * the library through getLibraryItem, so any of them can trigger that lookup.
+ * the library through getLibraryItem, so any of them can trigger that lookup. The panel and the
+ * summary fall back to the library id when there is no name to show, and submit refuses a task
+ * that has no library at all.
  */
 package telnerex.wizard;
 
@@ -105,8 +107,10 @@
 	LibrariesNode localLibrariesNode;
 	/**
 	 * Synchronized on this instance, so two callers cannot populate and read the node at once
-	 * through the same task. Both branches end the same way: the matching node's IdNameItem, or a
-	 * placeholder holding libraryId and an empty name, so libraryItem is non-null afterwards.
+	 * through the same task. The result is the matching node's IdNameItem, or a placeholder
+	 * holding libraryId and an empty name, so libraryItem is non-null after a normal return. An
+	 * exception from populate reaches the caller with isBusy cleared and libraryItem untouched,
+	 * so a later call can try again.
 	 */
 	public  synchronized void loadLibraryItem()
 	{
@@ -116,39 +120,50 @@
 		// search.
 		if(localLibrariesNode.isVirgin()) {
 			isBusy = true;
-			localLibrariesNode.populate();
-			isBusy = false;
-
-			LibraryNode ln = (LibraryNode)localLibrariesNode.getChildOfId(libraryId);
-
-			if(ln != null)
+			try
 			{
-				setLibraryItem(ln.getIdNameItem());
+				localLibrariesNode.populate();
 			}
-			else
-				setLibraryItem(new IdNameItem(libraryId, UTF8String.emptyString));
+			finally
+			{
+				isBusy = false;
+			}
+		}
+
+		LibraryNode ln = (LibraryNode)localLibrariesNode.getChildOfId(libraryId);
+		if(ln != null)
+		{
+			setLibraryItem(ln.getIdNameItem());
 		}
 		else
-		{
-			LibraryNode ln = (LibraryNode)localLibrariesNode.getChildOfId(libraryId);
-			if(ln != null)
-			{
-				setLibraryItem(ln.getIdNameItem());
-			}
-			else
-				setLibraryItem(new IdNameItem(libraryId, UTF8String.emptyString));
-		}
+			setLibraryItem(new IdNameItem(libraryId, UTF8String.emptyString));
 	}
 
 	/**
 	 * A null item triggers the lookup unless libraryId is -1, in which case null is returned as it
-	 * stands.
+	 * stands and the caller has to allow for it.
 	 */
 	public IdNameItem getLibraryItem()
 	{
 		if(libraryItem == null && libraryId != -1)
 			loadLibraryItem();
 		return libraryItem;
+	}
+	/**
+	 * Text for the library in the details panel and the summary: its name, or its id in
+	 * parentheses when the name is missing or blank, or a dash when there is no library. The
+	 * fallbacks hold no words, so they need no translation.
+	 */
+	private String getLibraryDisplayText()
+	{
+		IdNameItem library = getLibraryItem();
+		if(library == null)
+			return "-";
+
+		Object name = library.getName();
+		if(name == null || name.toString().trim().length() == 0)
+			return "(" + library.getId() + ")";
+		return name.toString();
 	}
 	public void setRangeValue(int value)
 	{
@@ -214,7 +229,7 @@
 		addRow (taskDetailsP, gbc, row2, row2Data);
 
 		row1Data.setText (StringBank.CLEAN_DRIVES_1.getI18n());
-		row2Data.setText (getLibraryItem().getName());
+		row2Data.setText (getLibraryDisplayText());
 
 		// A trailing empty label weighted 1.0 in both directions takes the leftover space, keeping
 		// the rows packed at the top.
@@ -229,7 +244,7 @@
 		// separates the lines.
 		buffer.append(StringBank.JOB_TYPE_1.getI18n()+"         : " + StringBank.CLEAN_DRIVES_1.getI18n());
 		buffer.append("\n" + StringBank.LIBRARY.getI18n() + "          : ");
-		buffer.append(getLibraryItem().getName());
+		buffer.append(getLibraryDisplayText());
 		if(drivesList != null)
 		{
 			buffer.append("\n" + StringBank.CLEAN_DRIVES_1.getI18n() + "     : ");
@@ -255,12 +270,20 @@
 
 	/**
 	 * Returns true whatever the server does with the request; any exception thrown by cleanDrives
-	 * reaches the caller instead.
+	 * reaches the caller instead. When getLibraryItem has no library to offer, nothing is sent and
+	 * an IllegalStateException names the ids this task holds.
 	 */
 	public boolean submit()
 	{
+		IdNameItem library = getLibraryItem();
+		if(library == null)
+		{
+			throw new IllegalStateException("Cannot submit the clean drives request: no library is set"
+					+ " (library id " + libraryId + ", media agent id " + mediaAgentId + ")");
+		}
+
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().cleanDrives(schedule, getName(), mediaAgentId,
-				getLibraryItem().getId(), drivesList, validationflags,
+				library.getId(), drivesList, validationflags,
 				validationreservedflags, schedule);
 		return true;
 	}
